An update event exposes its name only as a raw string. Code that handles these events compares that string against hand-typed literals such as "resource-added" or "group_settings_updated". One typo, or a hyphen written where an underscore belongs, quietly makes a branch dead. There is also no way to ask which area an event affects (group, topic, post, message or resource), or whether it is a subscriber change, without listing strings again. Handlers should be able to read the event as a fixed, typed set of known kinds. Each kind should carry its wire name and scope. Unknown names should come back as a safe "unknown" value rather than failing. The existing string constants and accessors must keep working unchanged.

Today `UpdateEvent` holds its name in the package-private `event` field, and `getEvent()` returns it as a plain string. The class does list every name it knows as `public final static String` constants. Nothing ties those constants to an event instance, though. A handler has to call `getEvent().equals(...)` and either spell the constant or, as the realtime and update handlers do, type the literal again. Those handlers compare against "resource-added", "resource-removed", "topic-subscribers-removed" and "group_settings_updated" directly. The names are not even consistent in form: `EVENT_GROUP_SETTINGS_UPDATED` uses underscores while every neighbour uses hyphens. That is exactly the kind of string a person retypes wrongly. A wrong literal compiles fine and the branch simply never runs.

What I want is a closed, typed view of the name. A nested enum, which I call `Kind`, gets one constant per known event. Each constant is built from the existing string constant, so the wire value is written once in the file. The string constants stay public and keep their values. Other code, and the server protocol, depend on those exact strings, and nothing about the stored or transmitted format changes. The enum reads the `event` field. It does not replace it.

I also want each kind to say what it affects. Handlers naturally route events by family: group changes, topic changes, likes on posts, message housekeeping and resources. A small `Scope` enum attached to each `Kind` captures that. "group-message-expiry-updated" and "custom-message-close-manually" both deal with messages rather than the group as a whole, so I file them under `MESSAGE`. The two like events go under `POST`, following their constant names. Subscriber add and remove events get their own question, `isSubscriberChange()`. They span two scopes, groups and topics, and a handler may well want to treat all four together no matter which scope they come from.

Lookup from a name to a `Kind` goes through a static `HashMap` filled from `values()` in a static block inside the enum. The map is declared before the block, so it exists when the block runs. Enum constants are always set up before other static members of the enum. I considered a switch on the string, or a linear scan over `values()` for each call. The map keeps the mapping in one place, the constructor arguments. A switch would repeat every name a second time, which is the duplication I am trying to remove. The map needs `java.util.HashMap` and `java.util.Map`, so both imports come in.

Unknown names matter. The server can introduce a new event before the client knows about it, and an exception there would break the whole update path. So `fromName` returns `UNKNOWN` for any name not in the map, and also for a null name. `UNKNOWN` has a null event name and `Scope.UNKNOWN`. I leave it out of the map, so null can never map to it by accident. It only comes back through the fallback.

On the event itself, `getKind()` computes `Kind.fromName(event)` on each call instead of caching the result in a field. That choice is deliberate. The job deserializes events with `JsonUtils.fromJson(rawEvent, UpdateEvent.class)`, and `toString()` serializes the whole object with `JsonUtils.toJson(this)`. A cached instance field would probably show up in that JSON output, and it would need handling around deserialization, since Gson does not run a constructor that could fill it. A map lookup per call costs almost nothing. Nested enum types add no instance state, so what `toString()` prints stays the same.

Next to `getKind()` I add `isAnyOf(Kind...)`. Handler code mostly asks whether this event is one of a few kinds, and this gives a short, type-checked way to ask. It compares by identity against the computed kind. If no kinds are passed, it returns false. If the event is unknown, it returns true only when the caller passes `UNKNOWN` itself.

Two examples show the difference. Take an event whose `event` field is "resource-added". Today the only thing available is `getEvent()`, which returns "resource-added", and the handler must match that literal. Afterwards `getEvent()` still returns "resource-added". `getKind()` returns `RESOURCE_ADDED` with scope `RESOURCE`, `isSubscriberChange()` is false, and `isAnyOf(Kind.RESOURCE_ADDED, Kind.RESOURCE_REMOVED)` is true. Now take a payload named "group-settings-updated", with hyphens. It matches none of the constants, because the real one is "group_settings_updated". Today a handler comparing against that literal silently does nothing. With the new lines `getKind()` returns `UNKNOWN`, which makes the mismatch easy to see and to log in the handler. "topic-subscribers-removed" gives `TOPIC_SUBSCRIBERS_REMOVED`, scope `TOPIC`, and a subscriber change.

The header comment says that the string constants are event names and that callers pick a payload class for `parseData`. I extend it so it mentions the typed view. The `parseData` overloads, the other getters and `toString()` are left alone. Every existing use, such as `parseData(Resource.class)`, `getEventBy().equals(...)` and `getRefId()`, compiles and behaves exactly as before. Moving the handlers over to the typed kinds is a separate step. The string comparisons keep working until then.

A test should check four things. Every public string constant maps to a `Kind` whose `getEventName()` equals that constant, and the count of non-`UNKNOWN` kinds matches the number of constants. `fromName(null)`, an empty string and a made-up name all give `UNKNOWN`. The scope and `isSubscriberChange()` values are right for one event from each family. Finally, round-tripping an event through `JsonUtils.fromJson` and `toString()` produces the same JSON fields as before.

@@ -1,7 +1,8 @@
 /*
  * An update notice holding ids, an event name, who caused it, a time and a raw JsonObject payload.
  * Fields are package-private with no setters or constructor, so reflection or same-package code
- * fills them. The string constants are event names. Callers choose a payload class and call
+ * fills them. The string constants are event names; getKind maps the name onto the Kind enum,
+ * which also groups events by scope. Callers choose a payload class and call
  * parseData, which hands the payload to JsonUtils.
  */
 package quaridor.connectlybase.data.api.model;
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateEvent {
 
@@ -41,6 +44,75 @@
     public final static String EVENT_RESOURCE_REMOVED = "resource-removed";
     public final static String EVENT_RESOURCE_ADDED = "resource-added";
 
+    /**
+     * The area an event affects, so handlers can route whole families of events together.
+     */
+    public enum Scope {
+        GROUP, TOPIC, POST, MESSAGE, RESOURCE, UNKNOWN
+    }
+
+    /**
+     * The known event names as a closed set, each tied to its wire name and scope.
+     * Names this client does not recognise map to UNKNOWN instead of failing.
+     */
+    public enum Kind {
+        GROUP_THEME_UPDATED(EVENT_GROUP_THEME_UPDATED, Scope.GROUP),
+        GROUP_SETTINGS_UPDATED(EVENT_GROUP_SETTINGS_UPDATED, Scope.GROUP),
+        GROUP_UPDATED(EVENT_GROUP_UPDATED, Scope.GROUP),
+        GROUP_ROLE_CHANGED(EVENT_GROUP_ROLE_CHANGED, Scope.GROUP),
+        GROUP_REMOVED(EVENT_GROUP_REMOVED, Scope.GROUP),
+        GROUP_FORM_UPDATED(EVENT_GROUP_FORM_UPDATED, Scope.GROUP),
+        GROUP_SUBSCRIBERS_ADDED(EVENT_GROUP_SUBSCRIBERS_ADDED, Scope.GROUP),
+        GROUP_SUBSCRIBERS_REMOVED(EVENT_GROUP_SUBSCRIBERS_REMOVED, Scope.GROUP),
+        TOPIC_UPDATED(EVENT_TOPIC_UPDATED, Scope.TOPIC),
+        TOPIC_REMOVED(EVENT_TOPIC_REMOVED, Scope.TOPIC),
+        TOPIC_SUBSCRIBERS_ADDED(EVENT_TOPIC_SUBSCRIBERS_ADDED, Scope.TOPIC),
+        TOPIC_SUBSCRIBERS_REMOVED(EVENT_TOPIC_SUBSCRIBERS_REMOVED, Scope.TOPIC),
+        POST_LIKED(EVENT_POST_LIKED, Scope.POST),
+        POST_UNLIKED(EVENT_POST_UNLIKED, Scope.POST),
+        MESSAGE_CLOSE_MANUALLY(CUSTOM_MESSAGE_CLOSE_MANUALLY, Scope.MESSAGE),
+        MESSAGE_EXPIRY_TIME_UPDATED(EVENT_MESSAGE_EXPIRY_TIME_UPDATED, Scope.MESSAGE),
+        RESOURCE_REMOVED(EVENT_RESOURCE_REMOVED, Scope.RESOURCE),
+        RESOURCE_ADDED(EVENT_RESOURCE_ADDED, Scope.RESOURCE),
+        UNKNOWN(null, Scope.UNKNOWN);
+
+        private static final Map<String, Kind> BY_NAME = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.eventName != null) {
+                    BY_NAME.put(kind.eventName, kind);
+                }
+            }
+        }
+
+        private final String eventName;
+        private final Scope scope;
+
+        Kind(String eventName, Scope scope) {
+            this.eventName = eventName;
+            this.scope = scope;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public Scope getScope() {
+            return scope;
+        }
+
+        public boolean isSubscriberChange() {
+            return this == GROUP_SUBSCRIBERS_ADDED || this == GROUP_SUBSCRIBERS_REMOVED
+                    || this == TOPIC_SUBSCRIBERS_ADDED || this == TOPIC_SUBSCRIBERS_REMOVED;
+        }
+
+        public static Kind fromName(String name) {
+            Kind kind = name == null ? null : BY_NAME.get(name);
+            return kind == null ? UNKNOWN : kind;
+        }
+    }
+
     String id;
     String refId;
     String event;
@@ -61,8 +133,25 @@
         return event;
     }
 
+    /**
+     * The event name as a Kind; names this client does not know give Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromName(event);
+    }
+
     public String getEventBy() {
         return eventBy;
+    }
+
+    public boolean isAnyOf(Kind... kinds) {
+        Kind kind = getKind();
+        for (Kind candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
